The palette holds nine calendar event colors, from blue through black, but only as separate fields. Any screen that stores an event's color as a number has to repeat its own mapping from number to field, and those copies can drift apart. The palette should offer one lookup from an event color number to its color, and that lookup should never fail on an unexpected number.

Today the calendar event colors exist only as the public fields calendarBlue, calendarRed, calendarGreen, calendarTeal, calendarGold, calendarPurple, calendarPink, calendarBrown and calendarBlack. They are declared in that order, directly after calendarOnMaybeEvent. Screens reach other colors through getters near the end of the class, such as getOverlay and getOverlayContent, but no getter covers the event colors at all. A screen that knows an event only by a stored color number probably has to write its own switch over these fields. Each such switch fixes its own order and its own handling of bad numbers.

I plan to put the mapping next to the fields. A count constant goes right after calendarBlack, and an index lookup goes beside the other screen getters after getOverlayContent. The order follows the field declarations: 0 is calendarBlue and 8 is calendarBlack. The constant is static, so the 32 instance fields are unchanged and the constructor, equals, hashCode, toString and copy$default behave exactly as before. Another approach would be an array field built in the constructor. I decided against it because it adds per-instance state next to the three aliases and would hand callers a mutable array. A switch that reads the final fields needs no new state, and it stays correct for palettes built by copy$default, since the lookup reads whatever the new instance holds.

The main edge case is an index outside 0 to 8. I could throw there, but a stored number from older data or a newer color set would then crash a screen while drawing. Instead I wrap the index with Math.floorMod against the count, so every int selects one of the nine colors and negative numbers wrap too. The switch covers cases 0 through 7 explicitly and uses default for 8. After floorMod, default can only be reached by 8, so calendarBlack is never returned by accident. If a tenth event color is added later, the constant, the switch and the doc comment must change together. The comment on the constant says what it counts, to make that plain.

Some examples. Index 3 returns calendarTeal. Index 10 gives floorMod(10, 9) = 1 and returns calendarRed. Index -1 gives floorMod(-1, 9) = 8 and returns calendarBlack. Under the present code none of these calls exist, so each caller has to choose its own mapping.

A test should check all nine indices against the matching fields of a palette whose nine event colors are distinct. It should then check wrapping at 9, at -1 and at Integer.MIN_VALUE, where floorMod still yields a value between 0 and 8. Finally it should check that a palette made through copy$default with a new calendarTeal returns that new value at index 3. The existing getters, including overlayContent and contentColor used by the calendar screens, are left as they are.

@@ -59,6 +59,12 @@
     public final long calendarPink;
     public final long calendarBrown;
     public final long calendarBlack;
+
+    /**
+     * Number of calendar event colors, calendarBlue through calendarBlack, that getEventColor
+     * chooses between.
+     */
+    public static final int EVENT_COLOR_COUNT = 9;
 
     /** onBackground, under the name the calendar texts read it by. */
     public final long textColor;
@@ -511,6 +517,35 @@
         return this.calendarOnNighttime;
     }
 
+    /**
+     * The calendar event color at index, in field order: 0 calendarBlue, 1 calendarRed,
+     * 2 calendarGreen, 3 calendarTeal, 4 calendarGold, 5 calendarPurple, 6 calendarPink,
+     * 7 calendarBrown and 8 calendarBlack. Indices outside 0 to EVENT_COLOR_COUNT - 1 wrap
+     * around, so 9 gives calendarBlue again and -1 gives calendarBlack.
+     */
+    public final long getEventColor(int index) {
+        switch (Math.floorMod(index, EVENT_COLOR_COUNT)) {
+            case 0:
+                return this.calendarBlue;
+            case 1:
+                return this.calendarRed;
+            case 2:
+                return this.calendarGreen;
+            case 3:
+                return this.calendarTeal;
+            case 4:
+                return this.calendarGold;
+            case 5:
+                return this.calendarPurple;
+            case 6:
+                return this.calendarPink;
+            case 7:
+                return this.calendarBrown;
+            default:
+                return this.calendarBlack;
+        }
+    }
+
     /** copy$default under the name Kotlin callers use. */
     public static ThemeColors copyOf(ThemeColors themeColors, long primary, long secondary, long tertiary, long background, long sheet, long surfacePrimary, long surfaceSecondary, long onPrimary, long onBackground, long calendarNow, long calendarTimeTrack, long calendarOnTimeTrackPrimary, long calendarOnTimeTrackSecondary, long calendarOnEvent, long calendarOnMaybeEvent, long calendarBlue, long calendarRed, long calendarGreen, long calendarTeal, long calendarGold, long calendarPurple, long calendarPink, long calendarBrown, long calendarBlack, int mask) {
         // Passes every argument through in the same order, so mask bits mean exactly what they
